When a user submits a search and then empties the field by deleting the text, the screen is never told that the search is over. The back icon hides at the same moment, so the obvious way to reset the list disappears while the old results may still be showing. Emptying the field by hand after a submitted search should report the search as cleared, exactly once, just as the back icon does. This should still work after the view's state is saved and restored. Deleting text that was never submitted should report nothing new.

The only place that calls `onSearchCleared` today is `clear()`. The text watcher's `afterTextChanged` reacts to an empty field as well, but all it does is make `backIcon` invisible. So there are two ways to empty the field, and only one of them tells the screen that the search has ended.

This matters because `onSearchCleared` is the one method in `SearchInterface` without a default body, and the interface comment says that only clearing must be handled. A screen can therefore reasonably load results in `onSearch` and reset them in `onSearchCleared`, and implement nothing else. `CartableFragment` implements this interface, and it is probably close to that pattern, though I still have to check what it does in each callback.

Take the query "loan". The user submits it, and `onSearch("loan")` runs. The user then deletes the four characters with the keyboard. Under the present lines, `afterTextChanged` sees an empty `s`, hides `backIcon`, and stops there, so `onSearchCleared` is never called. The user can still submit the empty field, which gives `onSearch("")`, but that is not an obvious step and a screen may not treat it as a reset. With the new lines, the deletion of the last character hides the icon and then calls `onSearchCleared` once.

The simplest fix would be to call `onSearchCleared` every time the field becomes empty. I decide against that because it also fires when someone types "lo", never submits it, and deletes it again. No submitted search exists to clear in that case, and a screen that reloads its list in the callback would do so for nothing. I want the new report only where a submitted search is being abandoned, so the view has to remember that one was submitted. A boolean, `searchActive`, is enough, since nobody needs the submitted text itself.

Both ways of submitting, the search key and the search icon, contain the same two statements: hide the keyboard, then call `onSearch` with the current text. Both must now maintain the flag too, so I move them into one private `submitSearch()`. The search key listener keeps its check for `IME_ACTION_SEARCH`, and the order of hiding the keyboard and calling `onSearch` stays as it is.

The moment at which the flag is set needs care. A screen may empty the field from inside its own `onSearch`, for example because it shows the query elsewhere. If the flag were already true at that point, the watcher would report the search as cleared while it is being started. So `submitSearch()` sets `searchActive` to false before the callback and computes it afterwards from whether `query` is non-empty. Submitting an empty field leaves the flag false, so an empty submission does not count as an active search. Editing "loan" to "loa" leaves it true, because the list may still show results for the submitted query.

`clear()` must not report twice. Its `setText("")` fires the watcher, which would now call `onSearchCleared` if the flag were still set, and the explicit call at the end would follow. Resetting `searchActive` before `setText("")` prevents that, and the existing order survives: the text callbacks run first, the icon hides, and `onSearchCleared` comes last. The watcher likewise resets the flag before it calls the screen, so a handler that sets the empty text again does not trigger a second report.

The flag also has to survive a configuration change. An `EditText` restores its own text, so after a rotation the field can show "loan" again while a fresh view would have `searchActive` at false, and the original problem would return. I save the flag in a `Bundle` together with the superclass state, and restore both. The container's own state is restored before that of its children, so the flag is in place when the text returns, and setting a non-empty text does not trigger the report. Android saves view state only for views with an id, however. `SearchBar` creates its `SearchView` from a context alone, so that instance probably does not benefit unless an id is assigned to it somewhere.

Callers need no source changes, because the interface keeps its methods and signatures. The visible difference is an additional `onSearchCleared` when a submitted search is emptied by hand or through `mText`. A screen that already reloads on empty text may then reload twice, but that is the same sequence it gets from the back icon today. I document the wider meaning on `onSearchCleared` itself, since that is where an implementer looks.

Tests should pin down the number of `onSearchCleared` calls. Submitting "loan" and then emptying `mText` gives one, and typing "lo" and deleting it without submitting gives zero. Submitting and then calling `clear()` gives one, after the text callbacks. A handler that empties the field inside `onSearch` gives zero. A further case should save and restore a view that has an id after a submission, empty the field, and expect one call.

@@ -7,6 +7,8 @@
 package ir.dradevo.kilid.common.view.customview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -40,6 +42,12 @@
 
     private var searchInterface: SearchInterface? = null
 
+    /**
+     * True from the submission of a non-empty query until the field is next emptied, so that
+     * emptying it by hand can be reported as clearing that search.
+     */
+    private var searchActive = false
+
     init {
         inflate(context, R.layout.layout_cartable_search_bar, this)
         mText = findViewById(R.id.search_text)
@@ -61,13 +69,18 @@
             override fun afterTextChanged(s: Editable?) {
                 // Shows the back icon only while there is text, so it appears with the first
                 // character and hides when the field is emptied.
-                backIcon.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                val isEmpty = s.isNullOrEmpty()
+                backIcon.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+                // With the back icon gone, deleting the text has to end a submitted search itself.
+                if (isEmpty && searchActive) {
+                    searchActive = false
+                    searchInterface?.onSearchCleared()
+                }
             }
         })
         mText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                hideKeyboard()
-                searchInterface?.onSearch(mText.text.toString())
+                submitSearch()
             }
             // Returns false even for search, so the action is not consumed and the keyboard's
             // default handling still runs.
@@ -76,10 +89,7 @@
         mText.setOnClickListener { searchInterface?.onSearchViewClick(it) }
         backIcon.setOnClickListener { clear() }
         // The search icon submits the current text the same way the search key does.
-        findViewById<View>(R.id.search_icon).setOnClickListener {
-            hideKeyboard()
-            searchInterface?.onSearch(mText.text.toString())
-        }
+        findViewById<View>(R.id.search_icon).setOnClickListener { submitSearch() }
         filterIcon.setOnClickListener { searchInterface?.onAnchorClick(it) }
         // Clicks on the container and on the text field both report onSearchViewClick, each with
         // the clicked view.
@@ -109,10 +119,38 @@
     fun clear() {
         hideKeyboard()
         mText.clearFocus()
+        // Reset first, so the watcher does not report the clearing a second time.
+        searchActive = false
         // Setting the empty text fires the watcher, so onTextChanged and onQueryTextChange receive
         // it and the back icon hides before onSearchCleared runs.
         mText.setText("")
         searchInterface?.onSearchCleared()
+    }
+
+    private fun submitSearch() {
+        hideKeyboard()
+        // Set only after the callback: a screen that empties the field inside onSearch is not
+        // clearing the search it has just received.
+        searchActive = false
+        searchInterface?.onSearch(query)
+        searchActive = query.isNotEmpty()
+    }
+
+    // The field restores its own text, so the flag that belongs to that text is kept with it.
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SEARCH_ACTIVE, searchActive)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            searchActive = state.getBoolean(STATE_SEARCH_ACTIVE)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     private fun hideKeyboard() {
@@ -121,8 +159,14 @@
         imm?.hideSoftInputFromWindow(mText.windowToken, 0)
     }
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SEARCH_ACTIVE = "search_active"
+    }
+
     /** What a screen hears from the field; only clearing must be handled. */
     interface SearchInterface {
+        /** Called by [clear], and when the field is emptied after a submitted search. */
         fun onSearchCleared()
 
         fun onSearch(query: String?) {}
